With the default login, asking to log in with a token or to request a token crashes with a ClassCastException when the callback is the kind the other call expects. Both calls should report applicationNotFound to either kind of callback, so callers get the failure.

Both loginWithToken and requestToken declare their callback as ILogin.Callbacks.VoidCallback, yet each casts it to one concrete class before calling onError. loginWithToken insists on a SubscriptionKeyDialog, requestToken on a CustomNotificationViewFragment.TokenCallback. The signatures promise more than the bodies accept, and the outcome is the same in both: an ApiException carrying ApiErrorCode.applicationNotFound. So a callback this class already knows how to notify can still crash the caller, only because it arrives through the other method. This matters because the application classes return a new DefaultLogin as their login, and KddiEmptyLogin extends it.

The neatest form would be to call onError on the interface itself, but both methods cast first, which suggests that VoidCallback probably does not declare it, and changing that interface reaches well beyond this fix. Instead I put the choice between the two known types in one private helper and let both methods use it. Guarding each existing cast with a type check and doing nothing otherwise would stop the crash, but the caller would then wait for an answer that never comes, which is harder to notice than an exception.

Take loginWithToken("abc", cb) where cb is a TokenCallback. Today the cast to SubscriptionKeyDialog throws and cb hears nothing; afterwards cb.onError receives applicationNotFound before the method returns. In the other direction, requestToken("s1", dialog) with a SubscriptionKeyDialog throws today and will call dialog.onError. The pairings that work now keep the same error, delivered at once on the same thread.

A callback of some third type still ends in a ClassCastException, which I keep on purpose, since there is no known way to notify it; from requestToken the failed cast now names SubscriptionKeyDialog. A null callback passes the cast and fails on the onError call, as it does now. The comments that demand a single type per method have to change as well. A test should pin all four pairings of method and callback type, each expecting one onError call with applicationNotFound, plus the exception for an unrelated type.

@@ -300,10 +300,8 @@
     @Override
     public void loginWithToken(@NonNull String code,
             @NonNull ILogin.Callbacks.VoidCallback callback) {
-        // Never logs in: the callback gets an applicationNotFound ApiException at once. The
-        // callback must be a SubscriptionKeyDialog, or the cast throws ClassCastException.
-        ApiException e = new ApiException(ApiErrorCode.applicationNotFound);
-        ((SubscriptionKeyDialog) callback).onError(e);
+        // Never logs in: the callback gets an applicationNotFound ApiException at once.
+        reportNotFound(callback);
     }
 
     @Override
@@ -336,10 +334,21 @@
 
     @Override
     public void requestToken(String sessionId, ILogin.Callbacks.VoidCallback callback) {
-        // Fails at once in the same way as loginWithToken. The callback must be a
-        // CustomNotificationViewFragment.TokenCallback, or the cast throws.
+        // Fails at once in the same way as loginWithToken.
+        reportNotFound(callback);
+    }
+
+    /**
+     * callback must be a CustomNotificationViewFragment.TokenCallback or a SubscriptionKeyDialog;
+     * any other type throws ClassCastException.
+     */
+    private static void reportNotFound(ILogin.Callbacks.VoidCallback callback) {
         ApiException e = new ApiException(ApiErrorCode.applicationNotFound);
-        ((CustomNotificationViewFragment.TokenCallback) callback).onError(e);
+        if (callback instanceof CustomNotificationViewFragment.TokenCallback) {
+            ((CustomNotificationViewFragment.TokenCallback) callback).onError(e);
+        } else {
+            ((SubscriptionKeyDialog) callback).onError(e);
+        }
     }
 
     @Override
